The launcher always writes its screenshot to target/screen.png and fails if that folder does not exist yet. Users should be able to choose where the picture goes, have missing folders created, and see in the output where the file ended up.

Today the screenshot step opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above it says the path is relative to the working directory and that target must already exist. So a run from a fresh checkout, or from a working directory without a target folder, draws the whole screen and then ends in a FileNotFoundException. A user who wants to keep pictures from several runs side by side has to copy the file away between runs, because every run overwrites the same file.

I want the output path to be a setting that can be overridden, with the old path as the default. A system property fits this launcher well. It already runs as a test method, so it has no arguments, and a property such as screen.path can be given with -D on the command line without touching the code. I read it with System.getProperty("screen.path", "target/screen.png"), so a run without the property behaves as before. Before opening the stream I take the parent of the absolute file. If that folder does not exist, I create it with mkdirs. If that fails, I throw an IOException that names the folder. That is clearer than the bare FileNotFoundException the stream would throw. After writing, I print a "Screen   :" line with the absolute path, aligned like the other output lines, so the user knows where the picture went. This line is new output that callers will notice.

Two examples. With no property and no target folder, today's run throws FileNotFoundException. With the change, the run creates target, writes target/screen.png, and prints its absolute path. With -Dscreen.path=shots/run1.png, today's run ignores the property and writes target/screen.png. With the change, it creates shots and writes run1.png there. The parent is taken from the absolute file, so a bare name like screen.png still has a folder, the working directory, and mkdirs is not called on null.

The class comment and the comment above the write both mention only the fixed path and the existing-folder rule. Both need to describe the property and the folder creation. The change needs imports for File and IOException. Nothing outside this method reads the path, so no other code depends on it.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 /**
  * The app's start here, in its host Robolectric (not part of the plain test run): opens MainActivity against
  * the server that ApiClient.BASE_URL names (stubs/server.php, see README), runs the main looper until the
- * answer has been shown, prints what the screen shows and saves its picture to target/screen.png.
+ * answer has been shown, prints what the screen shows and saves its picture to target/screen.png, or to
+ * the file that the system property screen.path names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +62,18 @@
         // real pixels in the bitmap.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory and target must already exist; PNG is
-        // lossless, so the quality of 100 is ignored.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // The path comes from the system property screen.path and defaults to target/screen.png,
+        // relative to the working directory; missing folders are made first. PNG is lossless, so
+        // the quality of 100 is ignored.
+        File out = new File(System.getProperty("screen.path", "target/screen.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream png = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        System.out.println("Screen   : " + out.getAbsolutePath());
     }
 
     /** The texts of each row that the list shows, a row's texts joined by spaces. */
